The shared constants expose the request codes and the best-seller category node kinds only as bare integers. Code that receives one of these values has no shared way to check which family it belongs to, or whether it is valid at all. A single authoritative range check for each family is wanted.

Today the class holds two families of int constants. The request codes run from SEARCH at 0 to IMPORT_WISLIST at 39, and the category node kinds run from BEST_SELLER_CATEGORY_CURRENT_NODE at 1000 to BEST_SELLER_CATEGORY_SUBSECTION_NODE at 1002. The comment above the node kinds says their values are kept apart in case both reach the same switch. Nothing in the class lets a caller act on that separation, though. The request creator switches on request codes and the best-seller parser assigns nodetype values, and any code that wants to reject a stray value has to hard-code 39 or 1002 itself. Those literals go stale as soon as a new code is appended.

I want to add a count of request codes derived from the last one, IMPORT_WISLIST + 1, and a static isRequestCode check built on it. After the node kinds I want a matching isBestSellerCategoryNode check bounded by the first and last node constants. Deriving the bounds from the named constants keeps the checks correct when someone appends a code and updates the last name. A full switch listing every constant would be longer and easy to forget when adding entries. An enum would break every caller that passes ints and every case label in the request creator, so it is out.

The ranges rest on the guarantee stated in the class comment that request codes are consecutive with no gaps. The node kinds are consecutive too. Negative values must be rejected, so the request check needs a lower bound at SEARCH. The two checks must never both be true for one value. The existing constants do not change, so every current caller compiles and behaves exactly as today. Adding REQUEST_COUNT is purely additive.

Some examples: isRequestCode(39) is true, while 40 and -1 are false. isBestSellerCategoryNode(1000) and (1002) are true, while 1003 and 39 are false. Today there is no answer to ask for at all, and a caller comparing against its own literal 39 would wrongly reject a newly added code 40. A test should check both boundaries of each range and check that the two families do not overlap.

@@ -49,6 +49,18 @@
 	public static final int GET_MULTIPLEPRICES = 37;
 	public static final int GET_WISHLISTS = 38;
 	public static final int IMPORT_WISLIST = 39;
+
+	/**
+	 * Number of request codes. Every request code lies from 0 up to but not including this value.
+	 */
+	public static final int REQUEST_COUNT = IMPORT_WISLIST + 1;
+
+	/**
+	 * Returns true if code is one of the request codes above.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= SEARCH && code < REQUEST_COUNT;
+	}
 	
 
 	/**
@@ -69,4 +81,12 @@
 	public static final int BEST_SELLER_CATEGORY_ANCESTOR_NODE = 1001;
 	public static final int BEST_SELLER_CATEGORY_SUBSECTION_NODE = 1002;
 
+	/**
+	 * Returns true if nodetype is one of the best-seller category node kinds above.
+	 */
+	public static boolean isBestSellerCategoryNode(int nodetype) {
+		return nodetype >= BEST_SELLER_CATEGORY_CURRENT_NODE
+				&& nodetype <= BEST_SELLER_CATEGORY_SUBSECTION_NODE;
+	}
+
 }
